The fallback view built by createErrorView looks unfinished. The status message and its button sit in the top left corner of the parent, flush against its edges and each other, and on a wide screen a long message runs across the full width. Please centre the content in the parent, keep a 16 dp margin around it and a 16 dp gap above the button, centre the message text at 16 sp, and wrap it at 320 dp at most. The message, button label, button id, click behaviour and the rule for showing the button must stay as they are.

createErrorView is what a user sees when the real content cannot be displayed, so it usually has a whole empty parent to itself. The present code stacks a message and possibly a button in a vertical LinearLayout and stops there. It sets an orientation and wrap-content sizes, and says nothing about position, spacing or text.

The position follows from the layout parameters. The column gets new FrameLayout.LayoutParams(-2, -2), which carries no gravity, and a FrameLayout places such a child at its top left. Nothing sets padding on the column either, so the first letter of the message starts right at the parent's edge. The same holds inside the column: no gravity is set, so a button narrower than the message lines up with its left side, directly underneath.

Take a parent 1080 px wide at density 3, a message that measures 600 px and a button that measures 300 px. Today the message covers x from 0 to 600 and the button from 0 to 300. With 16 dp of padding, which is 48 px per side, the column becomes 696 px wide and starts at 192. The message then covers 240 to 840 and the button 390 to 690, so both have their middle at 540, the middle of the parent. I hold the measured widths fixed here to isolate the placement; the explicit text size will shift the real message width somewhat.

The second weakness shows on wide screens. The message only wraps when it reaches the width the parent offers. At density 2 in a parent 2400 px wide, a message that measures 1500 px is one long line. A cap of 320 dp is 640 px there, so the same message breaks into at least three lines and reads as a compact block. On the 1080 px parent the cap is 960 px, just under the 984 px that remain after padding, so an ordinary phone hardly notices it.

For centring in the parent I use the three-argument FrameLayout.LayoutParams constructor with Gravity.CENTER. The alternative is to make the column match the parent and centre its contents with its own gravity. That would stretch the column over the whole parent, which could matter if the parent holds other children or handles touches itself. Keeping wrap-content sizes leaves the column only as large as its content plus padding.

Inside the column, setGravity with CENTER_HORIZONTAL handles children narrower than the widest one. That does not centre the lines within the message itself, though: once text wraps, the TextView's own gravity decides where the shorter lines go. So the message needs CENTER_HORIZONTAL too, or a wrapped message would have a ragged right side above a centred button. Centre gravity also has no left or right bias, so it suits right-to-left text without extra handling.

The children currently receive FrameLayout.LayoutParams although their parent is a LinearLayout. That works today because the LinearLayout converts foreign parameters, and only width and height matter. As soon as the button carries a top margin, I would be relying on that conversion to keep margins. I give both children LinearLayout.LayoutParams instead, so the margin is read directly. This also lets me write WRAP_CONTENT by name and drop the comment explaining what -2 means.

The gap belongs to the button as a top margin, not to the message as bottom padding. The button is only created when getResolutionIntent returns something, so a message without a button gets no stray space beneath it. In that case the column holds just the message with equal padding on all sides, and the block stays truly centred vertically.

The lengths have to be converted because setPadding, setMaxWidth and the margin all take pixels. A small helper built on TypedValue.applyDimension does that and rounds to the nearest pixel: 16 dp is 48 px at density 3 and 42 px at 2.625. Passing raw numbers would make the spacing shrink as density rises. The text size is different, since setTextSize accepts a unit, so I pass 16 with COMPLEX_UNIT_SP and the message keeps following the user's font size setting.

I considered moving the measures into dimension resources, but everything about this view is built in code, and a resource would be something the embedding project has to package. Private constants next to the class's fields keep the values in one place. I leave text and button colours alone, because the theme of the context already supplies them and a fixed colour could clash with a dark background.

With these settings the method body would grow long, so I give the message and the button their own private builders. What stays in createErrorView is the column, the resolution intent lookup and the decision to add a button. The column is still attached to the parent before its children are added, and the intent is still requested after the message is in place. Both builders take ctx, the context already used for the button; it should be the parent's own context, so the message view sees the same theme.

Some things must not move. The parent still receives a single LinearLayout, with the message first and the button second, because code elsewhere may walk that hierarchy. The button keeps the id 16908313, since a host could look it up by that id, and it keeps its ResolutionClickListener with the same context and intent. Both strings are passed through untouched, and the method signature is the same.

One effect is worth knowing. If a parent wraps its own content, centring changes nothing, but the parent grows by 32 dp in each direction because of the padding, and by the 16 dp gap when there is a button. A parent with a small fixed height loses the same space. I do not wrap the column in a ScrollView for that, as it would put another view between parent and column; whether any host uses so short a parent still has to be checked.

A test should inflate into a measured FrameLayout and pin the column's gravity, its padding at a known density, and the message's maximum width. With an intent available it should find the button by its id with a 16 dp top margin; without one it should find only the message. Laying out a narrow message with a narrower button and comparing their horizontal middles with the parent's catches the placement itself, allowing one pixel for rounding.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,15 +21,30 @@
 import java.util.LinkedList;
 
 public abstract class DelegateFragment {
+    /** Space between the edges of the error view and its content, in dp. */
+    private static final int ERROR_PADDING_DP = 16;
+
+    /** Space between the error message and the button below it, in dp. */
+    private static final int ERROR_BUTTON_GAP_DP = 16;
+
+    /** Width at which the error message wraps even if the parent offers more, in dp. */
+    private static final int ERROR_MESSAGE_MAX_WIDTH_DP = 320;
+
+    /** Text size of the error message, in sp so that it follows the user's font size. */
+    private static final int ERROR_MESSAGE_TEXT_SP = 16;
+
     public LifecycleHandler delegate;
     public final DelegateCallback delegateCallback = new DelegateCreatedCallback(DelegateFragment.this);
     public Bundle savedState;
     public LinkedList pendingActions;
 
     /**
-     * Builds a fallback view: a vertical layout with the ApiAvailability status message and, only
-     * when a resolution intent exists, a button wired to a ResolutionClickListener that holds that
-     * intent.
+     * Builds a fallback view: a padded vertical layout, centred in the parent, with the
+     * ApiAvailability status message and, only when a resolution intent exists, a button wired to
+     * a ResolutionClickListener that holds that intent.
+     *
+     * The layout is no larger than its content and padding, so the rest of the parent stays
+     * uncovered.
      */
     public static void createErrorView(FrameLayout parent) {
         ApiAvailability errorSolutionInfo = ApiAvailability.getInstance();
@@ -37,21 +54,20 @@
         String solutionText = ErrorStrings.getButtonText(ctx, errorCode);
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // -2 is WRAP_CONTENT, so both dimensions size to their content.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        // Keeps the narrower of message and button on the centre line of the wider one.
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(ctx, ERROR_PADDING_DP);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        // The gravity here places the whole layout in the middle of the parent.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         parent.addView(linearLayout);
-        TextView tv = new TextView(parent.getContext());
-        tv.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        tv.setText(errorTitle);
-        linearLayout.addView(tv);
+        linearLayout.addView(createErrorMessage(ctx, errorTitle));
         Intent intent = errorSolutionInfo.getResolutionIntent(ctx, errorCode, null);
         if (intent != null) {
-            Button button = new Button(ctx);
-            button.setId(16908313);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(solutionText);
-            linearLayout.addView(button);
-            button.setOnClickListener(new ResolutionClickListener(ctx, intent));
+            linearLayout.addView(createResolutionButton(ctx, solutionText, intent));
         }
     }
     public LifecycleHandler getDelegate() {
@@ -184,4 +200,46 @@
         // The data argument is ignored; the method only clears the savedState reference.
         fragment.savedState = null;
     }
+
+    /**
+     * Builds the message of the error view, centred and limited to a readable width.
+     */
+    private static TextView createErrorMessage(Context ctx, String message) {
+        TextView tv = new TextView(ctx);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Centres the single lines once the message wraps.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setMaxWidth(dpToPx(ctx, ERROR_MESSAGE_MAX_WIDTH_DP));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_MESSAGE_TEXT_SP);
+        tv.setText(message);
+        return tv;
+    }
+
+    /**
+     * Builds the button of the error view, which hands the intent to a ResolutionClickListener.
+     */
+    private static Button createResolutionButton(Context ctx, String label, Intent intent) {
+        Button button = new Button(ctx);
+        button.setId(16908313);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap belongs to the button, so a message without one gets no extra space below.
+        params.topMargin = dpToPx(ctx, ERROR_BUTTON_GAP_DP);
+        button.setLayoutParams(params);
+        button.setText(label);
+        button.setOnClickListener(new ResolutionClickListener(ctx, intent));
+        return button;
+    }
+
+    /**
+     * @return the given length in pixels of the context's display, rounded to the nearest pixel
+     */
+    private static int dpToPx(Context ctx, int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
